Deleting several downloaded videos at once should behave as one operation. Today the first list refresh after tapping delete takes the user out of edit mode, although other selected videos may still be waiting to be deleted. Nothing shows how far the deletion has got, and the delete button can be tapped again for the same videos.

While a deletion runs, the bottom bar should show how many videos are done and how much space is freed, and it should accept no second request. Videos being deleted should not open. The list should refresh, edit mode should end and listeners should be notified only when the whole selection is gone.

The tv_delete branch in onClick filters adapter?.currentList by checked and starts one Thread per entry. Each thread calls AliDownloaderFactory.deleteFile for its vid and then deletes the row by taskId. After start() nothing in the fragment remembers that these threads exist, so no code can tell when the selection as a whole has been deleted.

The screen reacts only through the observer on queryDownloadByState(3). That observer handles every emission in the same way: it submits the list, recomputes the used space, calls editItem(false) and posts a DownloadEditEvent. It cannot distinguish a refresh caused by the first of five deletions from any other refresh, and this is the cause of the early exit from edit mode.

Take three checked videos with sizes of 3 MB, 5 MB and null. Under the present lines, three threads start and race. If the row of the first video is deleted ahead of the others, an emission can arrive with two of the three still in the list. The observer then shows those two, resets the prompt to 请选择要删除的视频 and notifies listeners, although two deletions are still running. A further emission repeats all of that. How many emissions arrive depends on how the database groups its invalidations, so the user may see one jump or several.

There is a second gap in the same branch. It does not touch the delete button, so the button stays enabled until an emission disables it through editItem(false). A quick second tap filters the same checked entries again and starts another set of threads for files and rows that are already being deleted.

I want the fragment to know that a batch is running. A set of the taskIds being deleted says this better than a Boolean, because the same value also answers which entries are affected. An empty set means that no batch is running. For that reason deleteItems has to return early for an empty selection, which is also harmless today because forEach over an empty list starts nothing.

One worker thread then goes through the selection in order. It makes the same deleteFile call and the same dao call for each entry and posts the progress to the main thread after each one. I could keep one thread per entry and count completions with an atomic counter, but then the fragment would need shared state across threads only to learn when the last one finishes. With a single worker, the end of the loop is the end of the batch. The cost is that the deletions no longer overlap, which seems acceptable now that the user can follow the progress.

For the same three videos, the new lines show 正在删除 0/3 as soon as the button is tapped. The count then moves to 1/3 with 3 MB freed, to 2/3 with 8 MB, and to 3/3, still with 8 MB, because a null fileSize counts as 0 there just as it does in the existing sum in itemChecked. The exact rendering of the sizes is left to formatFileSize, which the fragment already uses.

While the set is not empty, the observer keeps the latest result in pendingDownloads instead of showing it. The alternative is to show each intermediate list and skip only editItem(false). I decide against it because each emission probably brings fresh entities whose checked flag is not set. The remaining videos would then lose their ticks in the middle of the batch, while the bar still says they are being deleted.

When the worker finishes, finishDelete takes the held result, or the adapter's current list if nothing has arrived, and filters out the deleted taskIds. The filter matters because the last emission may still be on its way when the worker's final message runs. Without it, a deleted video could come back for a moment. The filtered list goes through showDownloads, which holds the steps the observer performs today, in the same order. So the list, the used space, edit mode and the DownloadEditEvent are all updated together. The late emission, if there is one, then passes through the normal path and posts the event once more, as any refresh does.

Two existing methods write to the same controls and would overwrite the progress. itemChecked runs when an item is toggled, so it returns early during a batch. Such a toggle has no effect on the work, because the worker iterates over a list that was filtered at the tap. editItem can be called from outside, probably by the download screen's edit switch. It still changes the adapter and moves the bar, but during a batch it leaves the text, the select-all box and the delete button alone. finishDelete empties the set before it calls showDownloads, so the editItem(false) inside that call does the full reset.

Holding the list back has a side effect that I need to handle. If the user leaves edit mode during the batch, videos that are already deleted are still on screen, and a tap could open a player on files that are gone. The click callback therefore ignores an entry whose taskId is in the set. Every other entry still opens as before.

The view can be destroyed while the worker runs. For this reason showDeleteProgress and finishDelete read the nullable view and return when it is null, and finishDelete clears its state before that check. If the same fragment instance gets a new view during the batch, the next progress message locks the new controls, because the locking sits in showDeleteProgress and not only in the tap handler. I post through a Handler on the main looper and not through the view, since a message posted to a detached view may never run.

I do not add any handling for a deletion that throws. Today such an exception is uncaught in its own thread, and with the new lines it is uncaught in the worker. Reporting failed entries separately would need a decision about which text to show and whether to keep the row, and that is a different question from the one here.

Tests should pin down the sequence. With three checked records, a tap on tv_delete should disable tv_delete and cb_all at once, and a second tap should start nothing. No DownloadEditEvent should be posted until the third row is gone, after which the prompt is back and none of the three records is in the list. Another case should deliver a refresh that contains a newly finished download during the batch and check that this download appears at the end. OfflineDownloadTest already looks up this fragment's view inside the download screen, so these cases probably fit there, and any step in it that deletes entries has to let the main looper run before it checks the list.

@@ -3,13 +3,16 @@
  * and opens a tapped entry in the video player. After the view is created, initView wires the
  * select-all box and the delete button, and initData builds the adapter and observes the database
  * query. Each emission from that query refreshes the list, leaves edit mode and posts a
- * DownloadEditEvent. Selection lives in each entity's checked flag, so itemChecked rereads the
- * adapter's current list to update the controls and the summary.
+ * DownloadEditEvent, except while a selection is being deleted: then the refresh is held back and
+ * shown once when the whole batch is done. Selection lives in each entity's checked flag, so
+ * itemChecked rereads the adapter's current list to update the controls and the summary.
  */
 package com.norbedex.english.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,19 @@
      * onClick and editItem do nothing.
      */
     private var adapter: DownloadedAdapter? = null
+
+    /**
+     * The taskIds of the batch being deleted; empty when no deletion is running. Like
+     * pendingDownloads, it is only touched on the main thread.
+     */
+    private var deletingTaskIds: Set<String> = emptySet()
+
+    /**
+     * The latest query result that arrived during a deletion and is not shown yet.
+     */
+    private var pendingDownloads: List<DownloadEntity>? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -89,16 +105,9 @@
                 itemChecked()
             }
             R.id.tv_delete -> {
-                // Each checked entry gets its own thread, which removes the m3u8 files for its vid
-                // from the download folder and then deletes its row by taskId. The list is not
-                // edited here; the screen changes only when the observed query emits again.
-                adapter?.currentList?.filter { it.checked }?.forEach {
-                    Thread {
-                        AliDownloaderFactory.deleteFile(DownloadService.DOWN_VIDEO_PATH, it.vid, "m3u8", 0)
-                        val dao = DBManager.db.downloadDao()
-                        dao.deleteDownloadByTaskId(it.taskId)
-                    }.start()
-                }
+                // The selection is fixed here; later changes to the checked flags do not affect
+                // the running batch.
+                deleteItems(adapter?.currentList?.filter { it.checked } ?: emptyList())
 
             }
         }
@@ -109,7 +118,10 @@
         adapter = DownloadedAdapter(
             { _, downloadEntity ->
                 //跳转视频
-                intentVideo(downloadEntity)
+                // An entry of the running batch may have lost its files already.
+                if (downloadEntity.taskId !in deletingTaskIds) {
+                    intentVideo(downloadEntity)
+                }
             },
             {
                 itemChecked()
@@ -125,27 +137,84 @@
         DBManager.db
             .downloadDao().queryDownloadByState(3)
             .observe(viewLifecycleOwner) {
-
-                // A null or empty result swaps in the empty-state adapter and disables select-all.
-                // The real adapter still receives an empty list, so its current list matches what
-                // is shown.
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                    if (it.isNullOrEmpty()) DownloadedEmptyAdapter() else adapter
-                requireView().findViewById<CheckBox>(R.id.cb_all).isEnabled = !it.isNullOrEmpty()
-                adapter?.submitList(if (it.isNullOrEmpty()) emptyList() else it)
-                setTakeMemory(it)
-                // Every refresh, including the one after a delete, leaves edit mode and notifies
-                // listeners through the event bus.
-                editItem(false)
-                EventBus.getDefault().post(DownloadEditEvent())
-            }
-
+                if (deletingTaskIds.isEmpty()) {
+                    showDownloads(it)
+                } else {
+                    pendingDownloads = it
+                }
+            }
+
+    }
+
+    /**
+     * Shows a query result, leaves edit mode and notifies listeners through the event bus.
+     */
+    private fun showDownloads(downloads: List<DownloadEntity>?) {
+        // A null or empty result swaps in the empty-state adapter and disables select-all.
+        // The real adapter still receives an empty list, so its current list matches what
+        // is shown.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
+            if (downloads.isNullOrEmpty()) DownloadedEmptyAdapter() else adapter
+        requireView().findViewById<CheckBox>(R.id.cb_all).isEnabled = !downloads.isNullOrEmpty()
+        adapter?.submitList(if (downloads.isNullOrEmpty()) emptyList() else downloads)
+        setTakeMemory(downloads)
+        editItem(false)
+        EventBus.getDefault().post(DownloadEditEvent())
+    }
+
+    /**
+     * Deletes the items one after another on a single worker thread: first the m3u8 files for the
+     * vid in the download folder, then the row by taskId. Does nothing while a batch is running.
+     */
+    private fun deleteItems(items: List<DownloadEntity>) {
+        if (items.isEmpty() || deletingTaskIds.isNotEmpty()) return
+        deletingTaskIds = items.map { it.taskId }.toSet()
+        showDeleteProgress(0, items.size, 0L)
+        Thread {
+            val dao = DBManager.db.downloadDao()
+            var freedSize = 0L
+            items.forEachIndexed { index, item ->
+                AliDownloaderFactory.deleteFile(DownloadService.DOWN_VIDEO_PATH, item.vid, "m3u8", 0)
+                dao.deleteDownloadByTaskId(item.taskId)
+                freedSize += item.fileSize ?: 0L
+                val freedSoFar = freedSize
+                mainHandler.post { showDeleteProgress(index + 1, items.size, freedSoFar) }
+            }
+            mainHandler.post { finishDelete() }
+        }.start()
+    }
+
+    /**
+     * Locks select-all and the delete button and shows the progress in place of the summary. The
+     * view may be gone by the time the worker reports.
+     */
+    private fun showDeleteProgress(done: Int, total: Int, freedSize: Long) {
+        val root = view ?: return
+        root.findViewById<CheckBox>(R.id.cb_all).isEnabled = false
+        root.findViewById<TextView>(R.id.tv_delete).alpha = 0.5f
+        root.findViewById<TextView>(R.id.tv_delete).isEnabled = false
+        root.findViewById<TextView>(R.id.tv_selected).text =
+            String.format("正在删除 %d/%d，已释放 %s", done, total, freedSize.formatFileSize())
+    }
+
+    /**
+     * Ends the batch and shows the held result. The last emission may still be on its way, so the
+     * deleted entries are filtered out here.
+     */
+    private fun finishDelete() {
+        val deletedTaskIds = deletingTaskIds
+        val downloads = pendingDownloads ?: adapter?.currentList
+        deletingTaskIds = emptySet()
+        pendingDownloads = null
+        if (view == null) return
+        showDownloads(downloads?.filter { it.taskId !in deletedTaskIds })
     }
 
     /**
      * This method can be called from outside, and the isAdded guard keeps requireView from
      * throwing on a detached fragment. Leaving edit mode clears select-all, restores the prompt
-     * text and disables the delete button.
+     * text and disables the delete button. While a batch is being deleted, these controls are left
+     * alone so that they keep showing its progress.
      */
     fun editItem(isEdit: Boolean) {
         if(!isAdded) return
@@ -153,7 +222,7 @@
             editItem(isEdit)
         }
         animShow(isEdit)
-        if (!isEdit) {
+        if (!isEdit && deletingTaskIds.isEmpty()) {
             requireView().findViewById<CheckBox>(R.id.cb_all).isChecked = false
             requireView().findViewById<TextView>(R.id.tv_selected).text = "请选择要删除的视频"
             requireView().findViewById<TextView>(R.id.tv_delete).alpha = 0.5f
@@ -182,9 +251,11 @@
     /**
      * Select-all is ticked only when the checked count equals the list size. For example, two
      * checked items of 3 MB and 5 MB give a count of 2 and a sum of 8 MB, which enables the delete
-     * button at full opacity and shows both values in the summary.
+     * button at full opacity and shows both values in the summary. During a deletion the controls
+     * show its progress, so a toggled item does not change them.
      */
     private fun itemChecked() {
+        if (deletingTaskIds.isNotEmpty()) return
         val checkedItems = adapter?.currentList?.filter { it.checked }
         val checkedSize = checkedItems?.size ?: 0
         val checkedSum = checkedItems?.sumOf { it.fileSize ?: 0L } ?: 0L
